Form validation gives only one failing field at a time. It shows a tip, focuses the field and stops. Which field comes first is arbitrary, because the fields are kept in a hash map, so the same bad form can complain about different fields on different submits.

Validation should follow the order of the config. Callers also need a way to learn every failing field, with the reason and the configured message, and that check must not show tips or move focus. This lets a screen mark all problems at once. The existing boolean check and its tips should keep working as they do now.

Today `validateRequestParams` walks `mValidateMap`, which is a plain `HashMap<String, ViewAttribute>` filled by `prepareValidateData` as each view is bound. For each key that is not in `mIgnoreRequired` it checks the value, and on the first problem it shows a tip, calls `focusView` and returns false. Its own doc comment admits the weakness: because the map is a HashMap, which failing field is reported first is not fixed. On a form with several bad fields, the user is sent to a field that has nothing to do with the order they see on screen.

There is a second gap. The only entry point is one that has side effects. A screen that wants to outline every invalid field, or enable a submit button only when nothing fails, has no way to ask "what is wrong?" without producing toasts and focus jumps. The checks themselves are also tangled with the side effects. `isLengthLegal` shows the length warning and focuses the field by itself, and `execValidateMethod` shows a tip when the named validator cannot be found. So the rules cannot be reused as they stand.

The ordering problem has a cheap fix. `bindViewWithData` iterates `mAttrs`, a `LinkedHashMap`, and calls `executeBehavior`, which registers each attribute through `prepareValidateData`. If `mValidateMap` becomes a `LinkedHashMap`, iteration follows binding order, which is config order. A re-put of an existing requestKey, as happens from `setDataAndRefresh`, replaces the value but keeps the original position, so re-binding a single view does not reshuffle the order. I update the comment in `executeBehavior` to say that.

For the second problem I pull the rules out into a pure check, `checkField(requestKey, attr, value, reportMissingValidator)`, which returns null when the field passes or is skipped. Otherwise it returns a `ValidationFailure` that carries the requestKey, the view ID, a `FailureReason` (EMPTY, TOO_LONG, TOO_SHORT, INVALID) and a message. `isLengthLegal` becomes `checkLength`, which returns a failure instead of toasting and focusing. Two entry points sit on top of this. `validateRequestParams` keeps its boolean contract and performs the tips and focus itself. The new public `collectValidationFailures` runs the same checks over every field and returns the list with no side effects.

I considered a smaller route. I could leave the original loop alone and add a silent flag threaded through `isLengthLegal` and the tip calls. That would keep two slightly different copies of the skip rules in sync by hand, and the collecting variant needs a result per field anyway. A single function that returns a value and two thin callers is easier to keep correct.

The main risk is that `validateRequestParams` changes its tips. I went through the old branches one by one. For a required, visible field with an empty value, it showed `requiredRemind` and focused. Failure reason EMPTY now does the same. For a length failure it showed the more or less message from `R.string` and then focused, both inside `isLengthLegal`. TOO_LONG and TOO_SHORT carry that exact string as the message, and the caller shows it and then focuses. For a required field whose validator returns false, the old code focused but showed no tip. For an optional field it showed `requiredRemind` only when `!requiredRemind.equals("")`. The INVALID case reproduces both: no tip when `attr.required` is true, otherwise the same `equals("")` test. That test still throws on a null reminder exactly as before, but only in this path. The collecting path never calls it.

The missing-validator tip needs the same care. In the old loop, `execValidateMethod` showed it whenever it was reached, treated the value as valid and moved on. Each field was checked until the first failure. `validateRequestParams` now calls `checkField` with `reportMissingValidator` true and still returns at the first failure, so the same tips appear for the same fields up to that point. `collectValidationFailures` passes false. A misconfigured validator name still counts as valid there, but silently, which fits a call that must not produce UI. `execValidateMethod` gains that boolean, and its comment is corrected.

The skip rules are carried over unchanged. Keys in `mIgnoreRequired` are skipped entirely in both entry points. A required field whose view is not `VISIBLE` is skipped. An optional field is checked only when both the value and `validateMethoid` are non-empty according to `Utils.validateString`. After that, required and optional fields share the length check and then the validator call. For required fields the validator still runs only when a method name is present. For optional fields that test is already known to be true. If a required field's view is missing, `view.getVisibility()` throws as it did before. I am not changing that here.

Take a concrete case. The config binds a required `name` field first and then an optional `phone` field with a validator. The user leaves `name` empty and types "abc" into `phone`, which the validator rejects. Today `validateRequestParams` may report either one, depending on how the two keys hash. After the change it always shows `name`'s reminder and focuses `name`. `collectValidationFailures` returns two entries in that order: `name` with EMPTY and its `requiredRemind`, then `phone` with INVALID and its own `requiredRemind`. No tip is shown and focus does not move.

A length example: a field with `maxLength` 10 and an 11-character value. Today `isLengthLegal` toasts `text_length_warning_more_msg`, focuses and returns false. Now `checkLength` returns TOO_LONG with that same string, and `validateRequestParams` toasts and focuses it in that order. A 10-character value passes in both, since the comparison is a strict `>`. The matching case for `minLength` uses a strict `<`.

`ValidationFailure` and `FailureReason` are public static members of the controller, next to the existing listener interface, so callers need no new import beyond the controller itself. The fields are public and final, matching how `ViewAttribute` is read elsewhere by field. The constructor is package-private because only the controller creates failures. `java.util.List` has to be imported for the new method's return type.

Nothing else moves. `getRequestParams`, the removal queue and the behaviour classes do not touch `mValidateMap`, and the type change is private. The behaviour classes call `getData`, `addRequestParameter` and the listener getters, none of which are involved.

A test should pin the ordering: bind three attributes whose requestKeys hash in a different order from the config, make all three fail, and assert that `validateRequestParams` focuses the first in config order and that `collectValidationFailures` lists them in config order. It should also check that the collecting call never reaches `ActivityUtils.showTip`. Keys passed to `ignoreRequired` and hidden required fields must not appear in the list. A required field with a failing validator should still produce no tip from `validateRequestParams`. Finally, re-binding one view through `setDataAndRefresh` must leave the order as it was.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,7 +51,8 @@
 	private ArrayList<String> mPendingRemoveParams;
 
 	private ArrayList<String> mIgnoreRequired = new ArrayList<String>();
-	private HashMap<String, ViewAttribute> mValidateMap = new HashMap<String, ViewAttribute>();
+	// Kept in binding order, which follows the config, so that validation follows it too.
+	private LinkedHashMap<String, ViewAttribute> mValidateMap = new LinkedHashMap<String, ViewAttribute>();
 
 	private boolean mApplyConfigWithReloadDataSource;
 	private boolean mApplyConfigWithoutLoadDataSource;
@@ -185,7 +187,7 @@
 				mOnViewFound.onFound(view, attr);
 			}
 			// Entries are keyed by requestKey, so a later attribute with the same requestKey
-			// replaces the earlier one for validation.
+			// replaces the earlier one for validation but keeps its place in the order.
 			prepareValidateData(attr);
 			// 关键数据，控件，用来校验
 			// 校验使用，默认是否为空
@@ -386,8 +388,9 @@
 	}
 
 	/**
-	 * Stops at the first failing field, shows a tip and focuses it. mValidateMap is a HashMap, so
-	 * which failing field is reported first is not fixed.
+	 * Stops at the first failing field, shows a tip and focuses it. Fields are checked in the order
+	 * they were bound, which follows the config, so the first failing field in the config is the
+	 * one reported.
 	 */
 	public boolean validateRequestParams(Map<String, String> requestData) {
 		Iterator<Entry<String, ViewAttribute>> i = mValidateMap.entrySet()
@@ -399,92 +402,138 @@
 				continue;
 			}
 			ViewAttribute attr = entry.getValue();
-			String validatedValue = requestData.get(requestKey);
-			Boolean isRequired = attr.required;
-			String requiredRemind = attr.requiredRemind;
-			String methodName = attr.validateMethoid;
-			// 必填项
-			if (isRequired != null && isRequired) {
-				// 该控件可见
-				View view = rootView.findViewById(attr.viewId);
-				// Required fields that are INVISIBLE or GONE are skipped.
-				if (view.getVisibility() != View.VISIBLE) {
-					continue;
+			ValidationFailure failure = checkField(requestKey, attr,
+					requestData.get(requestKey), true);
+			if (failure == null) {
+				continue;
+			}
+			switch (failure.reason) {
+			case EMPTY:
+				ActivityUtils.showTip(attr.requiredRemind, false);
+				break;
+			case TOO_LONG:
+			case TOO_SHORT:
+				ActivityUtils.showTip(failure.message, false);
+				break;
+			case INVALID:
+				// A required field whose validator fails is only focused, without a tip.
+				Boolean isRequired = attr.required;
+				if ((isRequired == null || !isRequired)
+						&& !attr.requiredRemind.equals("")) {
+					ActivityUtils.showTip(attr.requiredRemind, false);
 				}
-				if (!Utils.validateString(validatedValue)) {
-					ActivityUtils.showTip(requiredRemind, false);
-					focusView(requestKey);
-					return false;
-				}
-				// 判定输入的长度
-				if (!isLengthLegal(validatedValue, attr)) {
-					return false;
-				}
-				if (Utils.validateString(methodName)) {
-					// 存在校验，进行校验
-					if (!execValidateMethod(methodName, validatedValue)) {
-						focusView(requestKey);
-						return false;
-					}
-				}
-			} else {
-				// Optional fields are checked only when they have both a value and a validator
-				// name.
-				if (!Utils.validateString(validatedValue)
-						|| !Utils.validateString(methodName)) {
-					continue;
-				}
-				if (!isLengthLegal(validatedValue, attr)) {
-					return false;
-				}
-				// 存在校验，进行校验
-				if (!execValidateMethod(methodName, validatedValue)) {
-					if (!requiredRemind.equals("")) {
-						ActivityUtils.showTip(requiredRemind, false);
-					}
-					focusView(requestKey);
-					return false;
-				}
-			}
+				break;
+			}
+			focusView(requestKey);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every field in config order and returns all that fail, without showing tips or moving
+	 * focus. Ignored keys and required fields that are not visible are skipped, as in
+	 * validateRequestParams. An empty list means the data is valid.
+	 */
+	public List<ValidationFailure> collectValidationFailures(
+			Map<String, String> requestData) {
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+		Iterator<Entry<String, ViewAttribute>> i = mValidateMap.entrySet()
+				.iterator();
+		while (i.hasNext()) {
+			Entry<String, ViewAttribute> entry = i.next();
+			String requestKey = entry.getKey();
+			if (mIgnoreRequired.contains(requestKey)) {
+				continue;
+			}
+			ValidationFailure failure = checkField(requestKey,
+					entry.getValue(), requestData.get(requestKey), false);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Checks one field. The only side effect is the tip for a validator that cannot be found, and
+	 * only when reportMissingValidator is set. Returns null when the field passes or is skipped.
+	 */
+	private ValidationFailure checkField(String requestKey, ViewAttribute attr,
+			String validatedValue, boolean reportMissingValidator) {
+		Boolean isRequired = attr.required;
+		String methodName = attr.validateMethoid;
+		// 必填项
+		if (isRequired != null && isRequired) {
+			// 该控件可见
+			View view = rootView.findViewById(attr.viewId);
+			// Required fields that are INVISIBLE or GONE are skipped.
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (!Utils.validateString(validatedValue)) {
+				return new ValidationFailure(requestKey, attr.viewId,
+						FailureReason.EMPTY, attr.requiredRemind);
+			}
+		} else if (!Utils.validateString(validatedValue)
+				|| !Utils.validateString(methodName)) {
+			// Optional fields are checked only when they have both a value and a validator
+			// name.
+			return null;
+		}
+		// 判定输入的长度
+		ValidationFailure lengthFailure = checkLength(requestKey,
+				validatedValue, attr);
+		if (lengthFailure != null) {
+			return lengthFailure;
+		}
+		// 存在校验，进行校验
+		if (Utils.validateString(methodName)
+				&& !execValidateMethod(methodName, validatedValue,
+						reportMissingValidator)) {
+			return new ValidationFailure(requestKey, attr.viewId,
+					FailureReason.INVALID, attr.requiredRemind);
+		}
+		return null;
 	}
 
 	/**
 	 * Both bounds are inclusive. With maxLength 10, a value of 11 characters fails and a value of
 	 * 10 passes.
 	 */
-	private boolean isLengthLegal(final String validatedValue,
-			final ViewAttribute attr) {
-		boolean result = true;
+	private ValidationFailure checkLength(String requestKey,
+			final String validatedValue, final ViewAttribute attr) {
 		if (validatedValue.length() > attr.maxLength) {
-			ActivityUtils.showTip(GlobalApplication.getInstance().getString(R.string.text_length_warning_more_msg), false);
-			result = false;
+			return new ValidationFailure(requestKey, attr.viewId,
+					FailureReason.TOO_LONG, GlobalApplication.getInstance()
+							.getString(R.string.text_length_warning_more_msg));
 		} else if (validatedValue.length() < attr.minLength) {
-			ActivityUtils.showTip(GlobalApplication.getInstance().getString(R.string.text_length_warning_less_msg), false);
-			result = false;
-		}
-		if (!result) {
-			focusView(attr.requestKey);
-		}
-		return result;
+			return new ValidationFailure(requestKey, attr.viewId,
+					FailureReason.TOO_SHORT, GlobalApplication.getInstance()
+							.getString(R.string.text_length_warning_less_msg));
+		}
+		return null;
 	}
 
 	/**
 	 * The name must be a static method on Utils that takes one String and returns Boolean. If it
-	 * cannot be found or invoked, a tip is shown and the value counts as valid.
-	 */
-	private boolean execValidateMethod(String mName, String validatedString) {
+	 * cannot be found or invoked, the value counts as valid, and a tip is shown when reportMissing
+	 * is set.
+	 */
+	private boolean execValidateMethod(String mName, String validatedString,
+			boolean reportMissing) {
 		boolean result = true;
 		try {
 			Method m = Utils.class.getDeclaredMethod(mName,
 					new Class[] { String.class });
 			result = (Boolean) m.invoke(null, validatedString);
 		} catch (Exception e) {
-			ActivityUtils
-					.showTip(
-							"Can not found the method to validate the data, the method name is "
-									+ mName, false);
+			if (reportMissing) {
+				ActivityUtils
+						.showTip(
+								"Can not found the method to validate the data, the method name is "
+										+ mName, false);
+			}
 			Debug.Log(e);
 		}
 		return result;
@@ -777,6 +826,33 @@
 
 	public static interface OnViewFoundListener {
 		public void onFound(View v, ViewAttribute attr);
+	}
+
+	/**
+	 * Why a field failed validation.
+	 */
+	public static enum FailureReason {
+		EMPTY, TOO_LONG, TOO_SHORT, INVALID
+	}
+
+	/**
+	 * One failing field. The message is the field's required reminder for EMPTY and INVALID, and
+	 * the length warning for TOO_LONG and TOO_SHORT. It may be null when the config gives no
+	 * reminder.
+	 */
+	public static final class ValidationFailure {
+		public final String requestKey;
+		public final int viewId;
+		public final FailureReason reason;
+		public final String message;
+
+		ValidationFailure(String requestKey, int viewId, FailureReason reason,
+				String message) {
+			this.requestKey = requestKey;
+			this.viewId = viewId;
+			this.reason = reason;
+			this.message = message;
+		}
 	}
 
 	private OnCheckStatusChanged mOnCheckedChangedListener = null;
